The category library can only be asked about one material or one category of a supplier at a time, so a document with many rows costs one database query per row. Callers should be able to ask for several materials, or several categories, of a supplier in an org at once and get the records found, each matched to its material or category id, with ids that have no record left out. Existing lookups must keep their results.

The lookup by material or category builds a filter on supplier, org, categorytype and a single id, then calls loadSingle on srm_supcategory. That is right for a form that works on one selected category. It is awkward for anything holding a set of rows, because the only way to cover the set is to repeat the call. SrmMultiTimesSupApproveService passes row.getLong("category.id") to this class, so it probably runs one query per row of its document, though that loop still has to be checked.

What I want is a lookup taking a collection of ids and one type, returning a map from id to record. The filter is the same as for a single record, except that the id condition becomes "in" instead of "=". The type keeps its present meaning: "A" selects on material.id, anything else on category.id, and categorytype must equal the type passed. A plain list of records would push the matching back onto each caller, which would have to know which reference to read for which type. This class already knows that, so the map belongs here. Both category and material are among the loaded fields, so the key can be read from the record itself.

Take supplier 10 in org 20 with categories 1, 2 and 3, where only 1 and 3 have records. Today a caller makes three calls with type "B" and gets a record, null and a record. With the new lookup it makes one call, runs one query, and gets a map with keys 1 and 3; asking that map for 2 gives null, so a caller's existing null check carries over unchanged. A single call with type "A" and id 7 still filters on material.id equal to 7 and still returns one record or null.

Two edge cases need a decision. An empty collection should give an empty map straight away, since there is nothing to ask the database and I would rather not depend on how an "in" over no values is translated. If the library ever holds two records for the same id, the map keeps the first one loaded. The single lookup also returns just one, but neither query states an order, so I make no promise that both pick the same one.

The supplier and org condition is already written out twice, once for the business-scope record and once for the material or category record. A third copy would make it easy for the lookups to drift apart, so I move it into a small private helper that all three use. The conditions and their order stay as they are. The business-scope record is identified by having neither category nor material, so it has no id to key on and stays with its own lookup.

Tests should pin down that a mixed set returns only the ids with records, that type "A" keys by material and type "B" by category, that another supplier's or org's records stay out, and that an empty collection yields an empty map. The two single lookups deserve a check as well, because their filters now start from the shared helper.

@@ -11,6 +11,10 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SrmCategoryLibUtil {
     private static final String FIELDS = "id,categorytype,supplier,org,category,material,auditstatus";
 
@@ -19,7 +23,7 @@
         if (categoryId != 0L) {
             return querySupplierCategoryOrMaterial(supplierId, orgId, categoryId, "B");
         }
-        QFilter filter = new QFilter("supplier.id", "=", supplierId).and("org.id", "=", orgId)
+        QFilter filter = supplierOrgFilter(supplierId, orgId)
                 .and("category", "is null", null).and("material", "is null", null);
         return BusinessDataServiceHelper.loadSingle("srm_supcategory", FIELDS, new QFilter[]{filter});
     }
@@ -42,8 +46,27 @@
 
     /** The supplier's record in the org of that material (type "A") or category (type "B"); null for none. */
     public static DynamicObject querySupplierCategoryOrMaterial(long supplierId, long orgId, long id, String type) {
-        QFilter filter = new QFilter("supplier.id", "=", supplierId).and("org.id", "=", orgId)
+        QFilter filter = supplierOrgFilter(supplierId, orgId)
                 .and("categorytype", "=", type).and("A".equals(type) ? "material.id" : "category.id", "=", id);
         return BusinessDataServiceHelper.loadSingle("srm_supcategory", FIELDS, new QFilter[]{filter});
     }
+
+    /** The supplier's records in the org of those materials (type "A") or categories (type "B"), by that id; ids without a record are left out. */
+    public static Map<Long, DynamicObject> querySupplierCategoriesOrMaterials(long supplierId, long orgId, Collection<Long> ids, String type) {
+        Map<Long, DynamicObject> records = new HashMap<>();
+        if (ids.isEmpty()) {
+            return records;
+        }
+        String idField = "A".equals(type) ? "material.id" : "category.id";
+        QFilter filter = supplierOrgFilter(supplierId, orgId)
+                .and("categorytype", "=", type).and(idField, "in", ids);
+        for (DynamicObject found : BusinessDataServiceHelper.load("srm_supcategory", FIELDS, new QFilter[]{filter})) {
+            records.putIfAbsent(found.getLong(idField), found);
+        }
+        return records;
+    }
+
+    private static QFilter supplierOrgFilter(long supplierId, long orgId) {
+        return new QFilter("supplier.id", "=", supplierId).and("org.id", "=", orgId);
+    }
 }
